The city picker can only be opened on an existing address by passing the province, city and district names, yet what it hands back to the listener includes the three ids as well. A screen that keeps the ids of a saved address has no way to reopen the picker on that same address, and the text of a name has to match the bundled data exactly. Please let the dialog be preselected from those ids too, top down. An id that matches no entry should leave that level and the levels below it at a sensible position instead of failing. The existing name-based constructor must behave exactly as it does now.

Today the dialog has one public way in: the constructor taking a context plus province, city and district names. It builds everything through the private constructor, then, when all three names are non-empty, moves each wheel to the adapter's indexOf for that name, province first. The OK button reports six values through onAddressPicked: the three names and the three ids held in the selected fields. So ids go out of the dialog but can never come back in. An editing screen that keeps the ids it got from an earlier pick still has to pass names, and anything that relies on a name written slightly differently from the asset text probably does not land on the intended row.

What I want is a second public constructor taking a context and three ints, and a public method behind it that moves the wheels to the entries with those ids. The name constructor stays untouched, so the existing edit screen, which calls it with province, city and county strings and registers itself as the listener, compiles and behaves as before. An int overload cannot be confused with the String one, not even with null literals, because an int parameter cannot take null.

The data needed for the lookup is already in the fields. The provinces list holds the ProvinceModel entries in wheel order, cityMap maps a province name to its CityModel list, and districtMap maps the province name joined to the city name to its DistrictModel list. updateCities and updateDistricts read exactly these lists by wheel index, so an index found in them is the index the wheel shows. I therefore write three small finders, one per level, each a plain loop over the relevant list comparing getId() with the wanted id and returning the first matching index, or -1 when nothing matches or the list is missing. The city finder reads cityMap for selectedProvinceName and the district finder reads districtMap for selectedProvinceName plus selectedCityName, so they must only run after the level above has been settled; that is why the selection walks top down.

I considered one generic finder, but the three model types share no common type that this class knows about, so a single loop would need casting or reflection. Three tiny loops in the file's own style are clearer, and I place each one right after the method that reads the same list, with the province finder after the parser that builds the provinces list.

The selection method first looks up the province. If it is not found, it returns and leaves everything as it is. Otherwise it calls setCurrentItem on the province wheel. The name constructor's comment says lower lists depend on the level above, which suggests that setCurrentItem probably fires onWheelChanged and so runs updateCities. I do not want to rely on that for the case where the index is already current, where a wheel may well not report a change. So after moving the wheel I compare selectedProvinceId with the wanted id and call updateCities myself only when they differ. If the listener already ran, the ids match and nothing runs twice; if it did not, the cascade still happens. The same pattern applies one level down with selectedCityId and updateDistricts.

For the district there is no lower level, so after setCurrentItem I set selectedDistrictName and selectedDistrictId directly from the district list at the found index, the same way the district branch of onWheelChanged does. Writing them again after the listener may already have done so is harmless, because both read the same entry.

Fallback behaviour needs to be stated precisely. When the province id is unknown, nothing moves; in the constructor that means the wheels stay on the first province, its first city and that city's first district, which is what setupAdapters leaves. When the province is found but the city id is not, the province is applied and the method stops; after a province change updateCities has reset the city wheel to the first city and its first district, and if the province was already current, the city and district wheels stay wherever they were. When only the district id is missing, the district wheel stays where updateDistricts or the user left it. I prefer this to throwing, because stored ids may come from older data, and a picker that opens on a nearby valid entry is more useful than one that crashes.

As an example, suppose the asset lists provinces with ids 1, 2 and 3, province 2 has cities 20 and 21, and city 21 has districts 210, 211 and 212. Under the present lines, a caller holding 2, 21 and 212 cannot express that selection at all; it has to find the three names somewhere and pass them. With the new constructor, the province finder returns index 1, the province wheel moves there and the cities of province 2 are loaded; the city finder returns index 1, and the districts of city 21 are loaded; the district finder returns index 2. The selected fields then hold ids 2, 21 and 212 with their names, and pressing OK reports exactly those values.

A second example: the same caller passes 2, 99 and 212. The province step applies as before, the city finder returns -1 for 99, and the method stops. The wheels show province 2, its first city 20 and that city's first district, and OK reports id 20 and that district's id rather than anything invented. The district id 212 is ignored because it belongs to a city that was not selected.

Duplicate ids inside one list would make the first occurrence win, which matches how a plain forward loop behaves and mirrors how the districtMap keying already lets one entry shadow another. A null provinces list, which can happen if parsing fails and the catch block only prints the trace, makes the province finder return -1 instead of throwing, although setupAdapters would probably already have failed in that case. Missing map entries in the lower finders likewise return -1.

One existing weakness I leave alone on purpose: updateDistricts still calls get(0) on the district list even when it substituted an empty list, so a city without districts would throw there. That is a separate problem from preselection, and the new code does not make it worse, since it only calls updateDistricts where the wheel change would call it anyway.

Beyond the constructor and the finders, some comments need updating. The header comment describing the dialog gains a sentence saying the initial selection can come from names or from previously reported ids, and that an unmatched id leaves that level at its first row. The AddressPickListener comment gains a note that the ids it receives can be handed back to reopen the dialog on the same entries. The selection method is public, so a dialog that is already built can also be pointed at a different address before it is shown.

A test should pin down four things: a full id triple lands on the matching names and the OK callback reports the same six values; an unknown province id leaves the defaults from setupAdapters intact; an unknown city id applies the province but falls back to its first city and district; and selecting the province that is already current still refreshes the city and district lists correctly. It should also confirm that the name-based constructor reports the same values as before for a known name triple.

@@ -4,7 +4,8 @@
  * districts by province name joined to city name, and fills the province wheel. Turning a wheel
  * refreshes the levels below it through onWheelChanged, which keeps the selected names and ids in
  * fields. The OK button passes those six values to the listener once and then dismisses the
- * dialog.
+ * dialog. The initial selection can be given either as names or as the ids the listener reported
+ * earlier; an id that matches no entry leaves that level at its first row.
  */
 package com.elsavia.giftdaily.address.model;
 
@@ -97,6 +98,50 @@
         districtWheel.setCurrentItem(districtAdapter.indexOf(district));
     }
 
+    /**
+     * Opens the dialog on the entries whose ids match, as reported earlier through
+     * {@link AddressPickListener#onAddressPicked}. A level whose id is not found keeps its first
+     * entry, and the levels below it then keep theirs too.
+     */
+    public CityPickerDialog(Context context, int provinceId, int cityId, int districtId) {
+        this(context);
+        selectByIds(provinceId, cityId, districtId);
+    }
+
+    /**
+     * Moves the wheels to the province, city and district with the given ids, top down. Stops at
+     * the first level whose id is not in the current list, leaving that level and the ones below
+     * it as they are.
+     */
+    public void selectByIds(int provinceId, int cityId, int districtId) {
+        int provinceIndex = findProvinceIndex(provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // The wheel may not report a change when the index is already current, so the lower lists
+        // are rebuilt here unless the listener has already done it.
+        if (selectedProvinceId != provinceId) {
+            updateCities();
+        }
+        int cityIndex = findCityIndex(cityId);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        if (selectedCityId != cityId) {
+            updateDistricts();
+        }
+        int districtIndex = findDistrictIndex(districtId);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        DistrictModel districtModel = districtMap.get(selectedProvinceName + selectedCityName).get(districtIndex);
+        selectedDistrictName = districtModel.getName();
+        selectedDistrictId = districtModel.getId();
+    }
+
     private void initViews() {
         provinceWheel = (WheelView) findViewById(R.id.province);
         cityWheel = (WheelView) findViewById(R.id.city);
@@ -150,6 +195,22 @@
     }
 
     /**
+     * Index of the district with the given id in the currently selected city's list, or -1.
+     */
+    private int findDistrictIndex(int districtId) {
+        List<DistrictModel> districts = districtMap.get(selectedProvinceName + selectedCityName);
+        if (districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() == districtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the city wheel for the province now shown, resets it to the first city, then
      * rebuilds the districts for that city, so a province change cascades down both levels.
      */
@@ -165,6 +226,22 @@
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
         updateDistricts();
+    }
+
+    /**
+     * Index of the city with the given id in the currently selected province's list, or -1.
+     */
+    private int findCityIndex(int cityId) {
+        List<CityModel> cities = cityMap.get(selectedProvinceName);
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String XML_FILE_NAME = "province_data.xml";
@@ -213,6 +290,21 @@
         }
     }
 
+    /**
+     * Index of the province with the given id in the province wheel's list, or -1.
+     */
+    private int findProvinceIndex(int provinceId) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(AddressPickListener listener) {
         this.listener = listener;
     }
@@ -245,7 +337,8 @@
     }
 
     /**
-     * Receives the chosen names and their ids, in province, city, district order.
+     * Receives the chosen names and their ids, in province, city, district order. The ids can be
+     * passed back to the id-based constructor to reopen the dialog on the same entries.
      */
     public interface AddressPickListener {
         public void onAddressPicked(String province, String city, String district, int provinceId, int cityId, int districtId);
